Restoring a backup always overwrites every preference the backup holds; a caller cannot keep some settings as they are on the device. Callers should be able to name backup keys to leave untouched during a restore, while today's restore-everything behaviour stays the default.

Today `onSuccess` walks every entry of `prefsSource.settings`. It looks each key up in `settingKeys` and then writes or removes the matching preference, depending on how the converted value compares with the default. Keys missing from the map only produce the "Pref key from backup was not found…" error. A caller has no say over which entries are applied. The only choice is to restore all of them or to not run the callback at all. That is awkward for a partial restore, where a user wants the backup's settings but not, say, the reminder settings they have just configured on this device.

The exclusion belongs in the loop over backup entries. It should not go in the version-based list of `SettingKey`s. Leaving a key out of `allPrefs` would send it to the "should not happen" error log, which is wrong for a deliberate choice. A check at the top of the loop uses the raw backup key, the same value that `settingKeys.get(entry.getKey())` uses, so the caller names keys in the backup's own terms and a skipped entry never reaches `fromStorageValue`, `PreferenceKeys.put` or `remove`. The existing two-argument constructor stays and delegates with no exclusions, so current callers behave exactly as before. The new key set is an extra public final field next to `backupContext` and `prefsSource`.

Edge cases: I let a null set mean "skip nothing", so the old constructor needs no extra import for an empty set. Skipping a key that is not in the backup does nothing. Skipping a key that the backup's version does not accept, such as the key of `SettingKey(4)` in a version 4 backup, now ends that entry silently instead of logging the error. The editor is still applied and `completionCallback.onSuccess(null)` still fires once at the end, so completion reporting is unchanged.

Example: a backup holds a non-default value for the key of `SettingKey(5)`. Today that preference is overwritten with the backup's value. With that key in the skipped set, the preference keeps its current value, and every other entry is restored as before. A test should check that a skipped key is neither put nor removed, that the two-argument constructor still restores everything, and that a skipped unknown key does not log the error.

@@ -16,10 +16,18 @@
 public class BackupRestoreCallback implements ResultCallback {
     public final BackupRestorerImpl backupContext;
     public final BackupData prefsSource;
+    public final Set<Object> skippedKeys;
 
     public BackupRestoreCallback(BackupRestorerImpl context, BackupData data) {
+        this(context, data, null);
+    }
+
+    // Restores every backup entry except those whose key is in skipped; those preferences keep
+    // their current values. A null set skips nothing.
+    public BackupRestoreCallback(BackupRestorerImpl context, BackupData data, Set<Object> skipped) {
         this.backupContext = context;
         this.prefsSource = data;
+        this.skippedKeys = skipped;
     }
 
     @Override
@@ -75,6 +83,10 @@
         for (SettingKey prefKey : allPrefs) settingKeys.put(prefKey.getKey(), prefKey);
 
         for (Map.Entry entry : (Set<Map.Entry>) prefs.entrySet()) {
+            // Keys the caller asked to skip are left untouched and are not logged as unknown.
+            if (skippedKeys != null && skippedKeys.contains(entry.getKey())) {
+                continue;
+            }
             // Backup entries whose key is not in the map are only logged, never restored.
             SettingKey pref = settingKeys.get(entry.getKey());
             if (pref != null) {
